The client always takes its gateway host from the `dalnevia.host` system property, falling back to the built-in default. That makes it awkward to have two clients for different environments in one JVM. A host the caller puts in the builder params before `init` is silently replaced.

The property value is also used exactly as written. A blank value, or a full `https://…/` URL, produces an unusable host.

Callers should be able to give the host when they create the client. If no host is given, the property and then the default should apply, as today. Blank values should count as unset, and an `https://` prefix or trailing slash should be tolerated.

Today the host is decided in one place. `init` sets the scheme to HTTPS and then calls `setHost(System.getProperty("dalnevia.host", HOST))` before handing over to the parent. The only constructor builds a fresh `HttpClientBuilderParams` with the app key and secret and passes it to `init`. So every client in a process talks to whatever host the property says at construction time. The comment on `init` says outright that any host the caller set in the params is overwritten. That is the gap: there is no per-client way to choose the gateway.

The fallback `System.getProperty(name, HOST)` only applies when the property is absent. If someone starts the JVM with the property set to an empty string, `getProperty` returns that empty string and `setHost("")` goes through. The gateway client then builds request URLs with no host. Something similar happens when someone writes the property as a URL, say with an `https://` prefix and a trailing slash. The scheme is already forced to HTTPS, so the host becomes the whole URL, and the request URL effectively carries the scheme twice. Neither case can work today.

What I want is a clear order of precedence. First comes a host given explicitly, either through a new three-argument constructor or already present in the params handed to `init`. Next comes the `dalnevia.host` property, and finally the `HOST` constant. Each candidate is normalised before it counts: trimmed, with a leading `https://` dropped regardless of case, and with trailing slashes removed. A candidate that is null or ends up empty counts as unset, and the next source is consulted.

I considered keeping `init` as it is and having the new constructor temporarily set the system property. That would be racy and would leak into every other client, which defeats the point. I also considered a host setter after construction. But the parent builds its HTTP client inside `init`, so a later change would probably have no effect on requests. The host has to be settled before `super.init`. That is why the decision belongs in `init`, reading whatever host the params already carry.

Making `init` respect a non-blank host in the params changes one documented behaviour: a caller who calls `init` with a host set no longer has it overwritten. That is the behaviour the task asks for, so the comment on `init` has to be rewritten to say so. The scheme stays forced to HTTPS. I am not adding a scheme option; that is outside this need.

The existing two-argument constructor becomes `this(appKey, appSecret, null)`. The three-argument one does what the old body did and additionally calls `setHost(host)` before `init`. With a null host, `init` sees no configured host and falls through to the property and the default. So `new DefaultDalneviaOpenClient(appKey, appSecret)`, used by the demo programs and the test, behaves as before whenever the property is absent or holds a plain host. The test also calls `new DefaultDalneviaOpenClient("test-key", "")`. That is the two-argument form and resolves the host exactly as before; the empty secret is untouched.

The resolution lives in two private static helpers. `normalizeHost` returns the cleaned value, or null when nothing usable remains. `resolveHost` tries the configured host, then `System.getProperty(HOST_PROPERTY)`, then returns `HOST`. Returning null for "unset" keeps the checks simple and means nothing hinges on comparing against an empty literal. The property name moves into a private constant so the lookup and the documentation refer to one name. The `https://` prefix also goes into a constant, used with `regionMatches(true, …)` for the case-insensitive match. `trim`, `endsWith`, `substring` and `regionMatches` are all plain `String` methods, so no new imports are needed.

Here are two examples. First, no constructor host and the property set to an empty string. Today `getProperty` returns "" and the host becomes "", so requests cannot be built. Under the new lines the property normalises to null, and the host becomes `HOST`. Second, the three-argument constructor with a host written as `https://` followed by a host name, a port and a trailing slash. Today there is no such constructor, and the two-argument one would ignore the value anyway. Under the new lines the prefix and slash are stripped, so the params carry plain host:port, and the property is not consulted at all.

Some edge cases. A host containing only whitespace or only slashes normalises to null and falls back, rather than producing a broken client. A value with a different scheme, such as `http://`, is not stripped and stays in the host. I deliberately do not rewrite other schemes into HTTPS, because that would silently change what the user asked for. Such a value is as broken as it is today, which is acceptable for this step. Multiple trailing slashes are all removed by the loop. A port after the host is kept, since only the prefix and trailing slashes are touched. `getHost()` on `HttpClientBuilderParams` is the counterpart of the `setHost` already used, so it is probably a plain getter returning null on fresh params.

Documentation needs to follow. The file-level comment says the constructor hands the app key and secret to `init`. It should now say the constructors also hand an optional host, which `init` settles before the parent builds the client. The class Javadoc says the host comes from the property or `HOST` when unset. It should describe the three-step order and that blank values count as unset. The `init` comment must drop the statement that caller values are overwritten, keep the forced HTTPS, and mention the normalisation.

Callers will notice a few things. There is a new public constructor taking a host. `init` now keeps a non-blank host already present in the params. A blank `dalnevia.host` property now means the default host instead of an empty one. An `https://` prefix or trailing slash in any host source is now tolerated. Nothing in `execute`, the GET and POST paths or `getResult` changes, so request and response handling stay as they are.

A test should pin down the precedence and the normalisation. It can construct `HttpClientBuilderParams`, set or leave the host, and pass them to `init` on a client; `init` mutates the object it is given, so `getHost()` reports the resolved value afterwards. It should check that an explicit host wins over a set property, that a null or blank host falls back to the property, and that a blank property falls back to `HOST`. It should also check that `https://` prefixes in either case and trailing slashes are removed. Calling `init` a second time on an existing client probably just rebuilds the parent's internals, but that still has to be checked before relying on it in the test.

@@ -1,7 +1,8 @@
 /*
  * Sends typed requests through the Alibaba Cloud API gateway Apache HTTP client and turns each
- * reply into the request's response class. The constructor hands the app key and secret to init
- * before the parent builds the client. execute validates the request, then picks a GET path with
+ * reply into the request's response class. The constructors hand the app key, the secret and an
+ * optional host to init, which settles the host before the parent builds the client. execute
+ * validates the request, then picks a GET path with
  * query parameters or a POST path with the raw body. Both paths set the stage header, send
  * synchronously and pass the reply to getResult, which parses a 200 body or builds an error
  * response from the status and gateway headers.
@@ -24,12 +25,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Client bound to HTTPS and the host of the system property dalnevia.host (HOST when unset); it
- * chooses GET or POST body from the request.
+ * Client bound to HTTPS and a gateway host taken, in this order, from the constructor, the system
+ * property dalnevia.host and HOST; blank values count as unset. It chooses GET or POST body from
+ * the request.
  */
 public class DefaultDalneviaOpenClient extends ApacheHttpClient implements DalneviaOpenClient {
 
     public static final String HOST = "api.dalnevia.com";
+
+    /**
+     * System property naming the gateway host (host or host:port) when no host is given to the
+     * constructor or set in the params passed to init.
+     */
+    private static final String HOST_PROPERTY = "dalnevia.host";
+    /**
+     * Dropped from the front of a host value, ignoring case, since the scheme is fixed to HTTPS.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     private static final String GET = "GET";
     /**
@@ -38,20 +50,31 @@
     private static final int SUCCESS_CODE = 200;
 
     public DefaultDalneviaOpenClient(String appKey, String appSecret) {
+        this(appKey, appSecret, null);
+    }
+
+    /**
+     * Creates a client for the given gateway host (host or host:port). A null or blank host falls
+     * back to the system property dalnevia.host and then to HOST, as the two-argument constructor
+     * does.
+     */
+    public DefaultDalneviaOpenClient(String appKey, String appSecret, String host) {
         HttpClientBuilderParams httpClientBuilderParams = new HttpClientBuilderParams();
         httpClientBuilderParams.setAppKey(appKey);
         httpClientBuilderParams.setAppSecret(appSecret);
+        httpClientBuilderParams.setHost(host);
         init(httpClientBuilderParams);
     }
 
     /**
-     * Scheme and host are set here, the host from dalnevia.host (host or host:port) or HOST, so any
-     * values the caller set in the params are overwritten before the parent init.
+     * The scheme is always set to HTTPS here. A host the caller set in the params is kept when it
+     * is not blank; otherwise the host comes from dalnevia.host (host or host:port) and then HOST.
+     * A leading "https://" and trailing slashes are dropped from whichever value is used.
      */
     @Override
     public void init(HttpClientBuilderParams httpClientBuilderParams) {
         httpClientBuilderParams.setScheme(Scheme.HTTPS);
-        httpClientBuilderParams.setHost(System.getProperty("dalnevia.host", HOST));
+        httpClientBuilderParams.setHost(resolveHost(httpClientBuilderParams.getHost()));
         super.init(httpClientBuilderParams);
     }
 
@@ -117,4 +140,34 @@
         }
         return t;
     }
+
+    /**
+     * Picks the first usable host from the configured value, the system property and HOST.
+     */
+    private static String resolveHost(String configuredHost) {
+        String host = normalizeHost(configuredHost);
+        if (host == null) {
+            host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        }
+        return host == null ? HOST : host;
+    }
+
+    /**
+     * Trims the value, drops a leading "https://" and trailing slashes, and returns null when
+     * nothing usable remains.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
